Every branch of the scout tab's click handler repeats the same opening steps: fetch the screen, check it, take the hosting activity and fail early if that is null. The three copies use different local names and types, and only the first explains the checks. Make the shared precondition appear once, so the branches show only what differs, with navigation, analytics and failure behaviour unchanged.

In onClick, each of the three switch branches starts with the same four steps: copy this.screen into a local, run Intrinsics.checkNotNullParameter on it with "this$0", read listener.activity, and call getClass() on the result so that a null activity fails at once. The copies have drifted in appearance. Two locals, scoutScreen and scoutScreen2, are declared ahead of the switch for one purpose, and the activity is called context, activity or context2 depending on the branch. The comments explaining the two checks stand only in the login branch, so a reader of the other two has to work out that the bare getClass() call is deliberate.

None of these steps depends on position, and the switch has a default, so every tap runs them whichever branch is taken. They can therefore move ahead of the switch without running in any case where they do not run today. I type the single local as ComponentActivity, because the registration branch already assigns the field to that type and needs it for startActivityForResult. The other two branches hold it as a Context, and a ComponentActivity is one, so startActivity and the createIntent factories can take it as it is. That assumes the factories have no narrower overload that would be picked instead, which is probably so but worth a quick look.

I considered a private helper returning the checked activity, but each branch would still have to call it, and the "this$0" check would run from a different method, which could alter the text of the exception it raises. Keeping the check inside onClick avoids that question. I also leave the start calls and the tracking calls in their branches: registration starts for a result with code 10, and the web view branch logs a category and action pair through AnalyticsLogger, so folding them together would hide real differences.

Take position 0 with a valid screen: today the login branch checks the screen, takes the activity, starts LoginActivity with MAIL_LOGIN and SCOUT_LIST, then tracks the tap. Afterwards the checks happen just before the switch and the rest follows in the same order. With position 7, the default branch opens the web view for BAITORU_ID both before and after. With a null screen, any position throws from checkNotNullParameter before an intent is built, and that holds in both forms. The screen field is final, so reading it twice in the preamble is safe.

The Context import loses its last use and should go, and the header comment, which says each branch reaches the activity itself, needs rewording. ObroLiaActivity constructs this listener, and the constructor and public fields keep their shape, so it needs no change. A test should pin the destination and event for positions 0, 1 and some other value, the request code 10 for registration, and that a null screen or null activity throws before anything is started or logged.

@@ -1,12 +1,11 @@
 /*
  * Handles taps on scout tab buttons, choosing one of three destinations by the position fixed at
- * construction. Each branch reaches the hosting activity through screen.listener.activity, starts
- * the destination, then logs an analytics event. The event is logged only after the start call
+ * construction. The hosting activity is read once from screen.listener.activity, then the branch
+ * starts the destination and logs an analytics event. The event is logged only after the start call
  * returns without throwing.
  */
 package app.scout4;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,28 +38,21 @@
 
     @Override
     public final void onClick(View view) {
-        ScoutScreen scoutScreen;
-        ScoutScreen scoutScreen2;
+        // Throws if the screen given to the constructor was null, before any navigation is
+        // attempted.
+        Intrinsics.checkNotNullParameter(this.screen, "this$0");
+        ComponentActivity activity = this.screen.listener.activity;
+        // getClass() is called only for its side effect: a null activity fails here with a
+        // NullPointerException before any intent is built.
+        activity.getClass();
         switch (this.position) {
             case 0:
-                scoutScreen = this.screen;
-                // Throws if the screen given to the constructor was null, before any navigation is
-                // attempted.
-                Intrinsics.checkNotNullParameter(scoutScreen, "this$0");
-                Context context = scoutScreen.listener.activity;
-                // getClass() is called only for its side effect: a null activity fails here with a
-                // NullPointerException before any intent is built.
-                context.getClass();
                 // Login opens in mail mode with SCOUT_LIST as the source, and the tap is then
                 // recorded through AppContextHolder.
-                context.startActivity(LoginActivity.createIntent(context, LoginTarget.MAIL_LOGIN, LoginFrom.SCOUT_LIST));
+                activity.startActivity(LoginActivity.createIntent(activity, LoginTarget.MAIL_LOGIN, LoginFrom.SCOUT_LIST));
                 AppContextHolder.getInstance().trackEvent(CommonUtilsKt.getString(R.string.repro_label_20_scout_login));
                 return;
             case 1:
-                scoutScreen = this.screen;
-                Intrinsics.checkNotNullParameter(scoutScreen, "this$0");
-                ComponentActivity activity = scoutScreen.listener.activity;
-                activity.getClass();
                 LoginFrom loginFrom = LoginFrom.SCOUT_LIST;
                 Intent intent = new Intent(activity, NewMemberRegistrationActivity.class);
                 intent.putExtra("KEY_LOGIN_FROM", loginFrom);
@@ -72,14 +64,10 @@
                 AppContextHolder.getInstance().trackEvent(CommonUtilsKt.getString(R.string.repro_label_20_scout_register_new_member));
                 return;
             default:
-                scoutScreen2 = this.screen;
-                Intrinsics.checkNotNullParameter(scoutScreen2, "this$0");
-                Context context2 = scoutScreen2.listener.activity;
-                context2.getClass();
                 // Positions other than 0 and 1, negatives included, land here. This branch logs
                 // through AnalyticsLogger as a category and action pair rather than through
                 // AppContextHolder.
-                context2.startActivity(WebViewActivity.createIntent(context2, WebViewTarget.BAITORU_ID));
+                activity.startActivity(WebViewActivity.createIntent(activity, WebViewTarget.BAITORU_ID));
                 AnalyticsLogger.logEventTap(CommonUtilsKt.getString(R.string.fa_category_scout_not_login), CommonUtilsKt.getString(R.string.fa_action_tap_what_is_baitoru_id));
                 return;
         }
